Every full-screen ad request currently starts a fresh load, and the ad only appears once that load finishes. Nothing can be fetched ahead of time, so the user always waits. We want a way to fetch an ad in advance without showing it, so that the next request displays it at once. There should also be an opt-in setting that fetches the next ad automatically when a shown one is closed. A request made while another is still pending should use that pending answer instead of sending a second request. Callers that only use the existing init and load calls must see the same behaviour as today.

Today the flow is strictly on demand. loadFullAd builds an MMAdConfig for a 1080 by 1920 view and calls mFullScreenInterstitial.load with the shared adListener. When the listener receives a non-null ad, it stores it in fullAd and calls show() unconditionally. show then attaches an interaction listener and calls showAd over MainActivity.adActivity. The file's own header says it plainly: nothing is preloaded, so each request waits for a full load before anything appears. The comment above the interaction listener also states that closing the ad starts no new load.

The gap comes from that unconditional show() inside onFullScreenInterstitialAdLoaded. The only way to get an ad into fullAd is a load that also displays it. The fullAd holder could keep an ad for later, but nothing ever puts one there without showing it. Nothing records whether the stored ad has already been shown either. After a show, fullAd still holds the ad that was just displayed, so "there is something in fullAd" cannot mean "there is a fresh ad ready".

I want to keep the shared listener, because the SDK's load takes a single listener and the existing one already handles null results and errors. I will add a small amount of state next to fullAd. loading is true while a request is unanswered. showWhenLoaded decides whether the pending answer is displayed at once or only kept. preloaded is true when fullAd holds an ad that was fetched ahead and not yet shown. preloadAfterClose is the opt-in setting. I considered clearing fullAd after showing, so that a non-null value would mean "ready". That would change what a direct call to show() does today, since it currently re-displays the stored ad. A separate flag avoids touching that behaviour.

The request itself moves into a private requestLoad that sets loading and then runs the same config and load call as before. The config values stay untouched: supportDeeplink true, 1080 by 1920 image and view, and the insert activity. loadFullAd becomes the public entry for "show me an ad". If preloaded is set and fullAd has a value, it calls show() right away. Otherwise it sets showWhenLoaded to true. If loading is already true, it just returns, and the pending answer will be displayed when it arrives. Failing that, it calls requestLoad. A new preloadFullAd sets showWhenLoaded to false and calls requestLoad, but does nothing while a request is pending or while an unshown preloaded ad is stored. It must not flip showWhenLoaded to false under a loadFullAd that is waiting on a display. A public setter turns the close-time preload on or off, and it is off by default.

In the listener, both callbacks clear loading first, so the next request can go out whether the last one succeeded, returned null, or failed. For a non-null ad, the listener stores it as before. Then it either calls show() when showWhenLoaded is true, or sets preloaded and logs when it is false. A null result or an error still only logs and leaves fullAd as it was, which matches the existing listener comment. I will extend that comment to say the pending request ends there.

In show(), preloaded is cleared just before showAd, because whatever is displayed now is no longer a waiting preloaded ad. That covers both paths: loadFullAd showing a preloaded ad, and a direct call to show() after a preload. onAdClosed keeps its log line and calls preloadFullAd when preloadAfterClose is set. The comment that says closing starts no new load becomes false, so I will rewrite it to describe the option. The file header also needs new wording, since its last sentence about nothing being preloaded will no longer hold.

Take the first example, the path MainActivity uses today: initAd and then loadFullAd. Under the present lines this sends one request, and the ad is shown when it loads. Under the new lines, preloaded is false and loading is false. showWhenLoaded becomes true and requestLoad sends the same config. The listener clears loading, stores the ad, and calls show(). The result is the same as before, and the setting stays off, so closing the ad still starts nothing.

Now the second example: initAd, then preloadFullAd, then loadFullAd after the preload has answered. Today the second step does not exist, and loadFullAd waits for a full load. Under the new lines, the preload request runs with showWhenLoaded false. The listener stores the ad, sets preloaded to true, and shows nothing. The later loadFullAd sees preloaded and a non-null fullAd and calls show() immediately, without any network round trip. show clears preloaded before displaying. If the setting is on, closing that ad calls preloadFullAd, and a second request is already on its way before the user asks again.

There are several edge cases. If loadFullAd is called while a preload is in flight, showWhenLoaded turns true and no second request goes out, so the preloaded answer is displayed on arrival. If that pending request fails, nothing is shown. That is the same outcome a plain failed load has today, and loading is cleared so the next call can retry. Calling loadFullAd twice in quick succession now produces one request and one display instead of two. This is the deliberate "reuse the pending answer" behaviour the task asks for. preloadFullAd, like loadFullAd, still needs initAd to have run first, because requestLoad calls load on mFullScreenInterstitial directly. I keep that requirement in the requestLoad comment. loading is set before the load call rather than after, so a callback delivered synchronously cannot be overwritten by a late assignment.

Calling show() directly keeps its present behaviour. With no SDK object it creates one and returns. With no stored ad it returns. With a stored ad, even one already displayed, it attaches the listener and displays it. The only additions are that preloaded is cleared and that the attached listener preloads on close when the setting is on. The lines that MainActivity and the test rely on, initAd and loadFullAd, keep their names and signatures. The test that only calls initAd is unaffected.

A test should pin down several things. A preload followed by a load answer must not display anything until loadFullAd is called, and must then display the stored ad without a second load. A loadFullAd during a pending preload must display the answer once. Both callbacks, including the error path, must clear the pending state so that a later request goes out. With the setting off, onAdClosed must start no load. With it on, it must start exactly one preload, and preloadFullAd must skip while an unshown preloaded ad is held.

@@ -1,9 +1,10 @@
 /*
- * Loads a full-screen ad on demand and shows it as soon as it arrives. initAd creates the SDK
- * object. loadFullAd sends a 1080x1920 request with the shared listener, whose load callback
- * stores the ad in fullAd and calls show. show attaches a listener that only logs and displays the
- * stored ad over MainActivity.adActivity. Nothing is preloaded, so each request waits for a full
- * load before anything appears.
+ * Loads a full-screen ad on demand and shows it as soon as it arrives, or shows a preloaded one at
+ * once. initAd creates the SDK object. loadFullAd shows an ad that preloadFullAd fetched earlier if
+ * there is one, and otherwise sends a 1080x1920 request with the shared listener, whose load
+ * callback stores the ad in fullAd and calls show. preloadFullAd sends the same request but only
+ * stores the result. show attaches a listener that logs, can preload the next ad when one is
+ * closed, and displays the stored ad over MainActivity.adActivity.
  */
 package demo;
 
@@ -21,20 +22,34 @@
      * show() right afterwards reads the ad just loaded.
      */
     private static MutableLiveData<MMFullScreenInterstitialAd> fullAd = new MutableLiveData<>();
+    /** True while a request sent by requestLoad has not been answered yet. */
+    private static boolean loading = false;
+    /** Whether the answer to the pending request is shown at once or only kept for later. */
+    private static boolean showWhenLoaded = true;
+    /** True when fullAd holds an ad from preloadFullAd that has not been shown yet. */
+    private static boolean preloaded = false;
+    /** When set, closing a shown ad starts preloadFullAd for the next one. */
+    private static boolean preloadAfterClose = false;
     /**
-     * One listener serves every load. A null result or a load error only logs, and fullAd keeps
-     * whatever it held before.
+     * One listener serves every load and ends the pending request. A null result or a load error
+     * only logs, and fullAd keeps whatever it held before.
      */
     private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener adListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
-
+            loading = false;
             if (fullScreenInterstitialAd != null) {
                 Logger.d("FullScreenLoaded不为空：");
                 fullAd.setValue(fullScreenInterstitialAd);
-                // show runs right after the ad is stored, so each successful load is displayed at
-                // once.
-                show();
+                if (showWhenLoaded) {
+                    // show runs right after the ad is stored, so a load asked for by loadFullAd is
+                    // displayed at once.
+                    show();
+                } else {
+                    // A preloaded ad waits in fullAd until loadFullAd or show displays it.
+                    preloaded = true;
+                    Logger.d("FullScreen预加载完成");
+                }
             } else {
                 Logger.d("FullScreenAdLoaded==null");
             }
@@ -42,6 +57,7 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+            loading = false;
             Logger.d("FullScreenAdLoaded："+error);
         }
     };
@@ -57,11 +73,48 @@
     }
 
    /**
+    * Shows the ad kept by preloadFullAd at once when there is one. Otherwise it asks for a new ad
+    * that is shown as soon as it arrives; if a request is already pending, its answer is shown
+    * instead of sending a second one.
+    */
+   public static void loadFullAd(){
+       Logger.d("进入loadFullAd：");
+       if (preloaded && fullAd.getValue() != null) {
+           show();
+           return;
+       }
+       showWhenLoaded = true;
+       if (loading) {
+           Logger.d("FullScreen正在加载");
+           return;
+       }
+       requestLoad();
+   }
+
+   /**
+    * Fetches an ad without showing it, so a later loadFullAd can display it without waiting. Does
+    * nothing while a request is pending or an unshown preloaded ad is stored.
+    */
+   public static void preloadFullAd(){
+       Logger.d("进入preloadFullAd：");
+       if (loading || (preloaded && fullAd.getValue() != null)) {
+           return;
+       }
+       showWhenLoaded = false;
+       requestLoad();
+   }
+
+   /** Chooses whether closing a shown ad preloads the next one. Off by default. */
+   public static void setPreloadAfterClose(boolean enabled){
+       preloadAfterClose = enabled;
+   }
+
+   /**
     * Needs initAd to have run, since load is called on mFullScreenInterstitial directly; the
     * result arrives in adListener.
     */
-   public static void loadFullAd(){
-       Logger.d("进入loadFullAd：");
+   private static void requestLoad(){
+       loading = true;
        MMAdConfig adConfig = new MMAdConfig();
        adConfig.supportDeeplink = true;
        adConfig.imageHeight = 1920;
@@ -86,8 +139,8 @@
                 Logger.d("fullScreen_null："+fullAd.getValue());
                 return;
             }
-            // Every callback only logs. Closing the ad starts no new load; that happens only when
-            // loadFullAd is called again.
+            // Every callback logs. Closing the ad preloads the next one only when
+            // setPreloadAfterClose is on; otherwise a new load waits for loadFullAd.
             fullAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd ad) {
@@ -110,6 +163,9 @@
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd ad) {
                     Logger.d("onAdClosed");
+                    if (preloadAfterClose) {
+                        preloadFullAd();
+                    }
 
                 }
 
@@ -125,6 +181,8 @@
 
                 }
             });
+            // Whatever is displayed now no longer counts as a waiting preloaded ad.
+            preloaded = false;
             fullAd.getValue().showAd(MainActivity.adActivity);
 
 
